On the weather screen, when the article list already contains the focus item, that item appears twice, once in the third slot and once where the list had it. It should appear a single time, in third place, so readers don't see a duplicate.

setupItems copies the first two entries of items, adds itemFocus if there is one, then copies everything from index 2 onwards. It never asks whether itemFocus is already among the entries it copies. The insertion is therefore only right when the list arrives without the focus item. MeteoFragment hands over itemMEA and items as separate arguments, and nothing in this method ensures that the two don't overlap.

With focus F and items [A, B, F, C], the present lines give [A, B, F, F, C], so the same article sits in two neighbouring slots. With [F, A, B] they give [F, A, F, B]. The method also isn't safe to run on its own output: an already arranged [A, B, F, C, D] gains a second F. I want these to become [A, B, F, C], [A, B, F] and an unchanged [A, B, F, C, D].

The simplest approach is to collect every entry except the focus item first, then insert the focus item at index 2, or at the end if fewer than two others remain. Skipping the insertion when the list already contains F would also avoid the duplicate, but it would leave F first in [F, A, B] and break the promise that it sits third. Filtering only the tail loop would miss a copy in the first two places. Since the first two slots must be filled by other items, the filtering has to come before the position is chosen.

Lists without the focus item keep their result: [A, B, C, D] still becomes [A, B, F, C, D], [A] becomes [A, F], and an empty list becomes [F]. With a null focus, every entry is copied in order. I compare with equals, so a separately loaded copy of the article is recognised only if Item defines equality that way, which still has to be checked. Tests should pin down the focus item at the front, in third place, late in the list and absent, plus the null focus case.

@@ -43,7 +43,8 @@
 
 	private final List<MeteoVille> meteoVilles;
 	/**
-	 * Optional item that setupItems places third; when null, nothing is inserted and the title row
+	 * Optional item that setupItems places third, and only there, even if the list already contains
+	 * it; when null, nothing is inserted and the title row
 	 * hides title3.
 	 */
 	private final Item itemFocus;
@@ -262,22 +263,19 @@
 	 * Builds the new order in a separate list before clearing items, since clearing first would
 	 * lose the source. For items [A, B, C, D] and focus F the result is [A, B, F, C, D], so F
 	 * lands in slot three of the first article row; with fewer than two items F simply follows
-	 * them, e.g. [A] gives [A, F].
+	 * them, e.g. [A] gives [A, F]. An F already in the list is moved rather than repeated, e.g.
+	 * [F, A, B] gives [A, B, F].
 	 */
 	private void setupItems() {
     	final List<Item> resultItems = new ArrayList<>();
 		if (items != null) {
-            if (items.size() >= 1) {
-				resultItems.add(items.get(0));
-			}
-            if (items.size() >= 2) {
-				resultItems.add(items.get(1));
-			}
+            for (final Item item : items) {
+                if (itemFocus == null || !itemFocus.equals(item)) {
+                    resultItems.add(item);
+                }
+            }
             if (itemFocus != null) {
-                resultItems.add(itemFocus);
-            }
-            for (int index = 2; index < items.size(); ++index) {
-                resultItems.add(items.get(index));
+                resultItems.add(Math.min(2, resultItems.size()), itemFocus);
             }
         }
 		items.clear();
